The voice row on the match result screen behaves poorly. A second tap while the clip is still loading starts a player that is not ready yet. Playback keeps going after the screen leaves the foreground. The label never shows how far a clip has got. After a rematch, the label keeps the previous user's length until the new length is read, and keeps it for good if that read fails.

Voice playback should be reworked so that:
- taps during loading are ignored and a loading indicator shows;
- the remaining time counts down while the clip plays;
- the full length comes back when the clip ends;
- playback pauses in the background;
- a failed clip can be retried;
- the label never shows another user's clip.

Today showUser does the whole voice job inline. It releases mMediaPlayer when a new user comes in. It creates a throwaway MediaPlayer (amMediaPlayer) to read the clip length and writes the label from its prepared callback. It then installs an anonymous click listener that either builds the real player on the first tap or toggles pause and start on later taps. The first-tap branch creates a player, releases it straight away, creates another one, calls prepareAsync and only then sets the prepared listener. The prepared listener calls MProgressDialog.dismissProgress, although nothing in this path ever shows a progress dialog.

The most concrete fault is the loading window. As soon as the first tap assigns mMediaPlayer, the field is non-null even though the player is still preparing. A second tap in that window skips the creation branch and reaches mMediaPlayer.isPlaying() and then mMediaPlayer.start() on a player in the preparing state. That is not a legal call for MediaPlayer. The player probably ends in its error state, and since no error listener exists, nothing recovers it. Every later tap keeps hitting the same dead player, because mMediaPlayer is never cleared again until the next match.

The length label has two weaknesses. When a new user with a voice URL is shown, the label is not reset. It keeps whatever the previous user had until the probe reports back. If setDataSource throws, or the asynchronous prepare fails, the probe never reports. The old length then stays on screen for a user it does not belong to, and the failed probe is never released. Separately, the probe is a local variable, so neither a rematch nor onDestroy can release a probe that is still preparing. Its callback can also still write a length after another user has taken the screen.

Playback itself gives no feedback. The label shows only the total length, so the user cannot tell how much of the clip is left. Nothing pauses the clip when the activity goes to the background, because only onDestroy and showUser release the player.

I want to pull the voice handling out of showUser into a small set of private methods that share a few fields, rather than patching the anonymous listener in place. Several behaviours need the same pieces: the loading flag, the current URL, the full-length label, a handler for label updates, and a single release routine. Keeping them in one listener would mean duplicating the release and reset logic in showUser, onDestroy and the new onPause. showUser shrinks to a call to releaseVoice, storing currentVoiceUrl, resetting the label to "0:00\"" (the same literal the no-voice branch already uses), starting the length probe and binding the row to toggleVoice. The no-voice branch still clears the click listener.

The probe moves into probeVoiceLength and is kept in mProbePlayer, so releaseVoice can release it on a rematch or on destroy. Its prepared callback reads the duration, releases the player and then checks that it is still the probe for the user on screen. It does this by comparing against mProbePlayer, which is simpler and stricter than comparing URLs, because two matches could share a clip URL. A duration of 0 still leaves the label as it is, as before. The result is stored in voiceLengthLabel and written to the label only if playback has not started yet, so it never overwrites a running countdown. An error listener releases a probe whose prepare fails, and an IOException from setDataSource releases it at once.

The duration format moves into formatVoiceTime and stays exactly as today: whole seconds, then minutes and unpadded remaining seconds. For a 65400 ms clip the label reads 1:5" before and after the change. The worked example in the old inline comment moves onto that method.

Playback goes into prepareVoice, startVoice, pauseVoice and toggleVoice. prepareVoice sets the prepared, completion and error listeners before calling prepareAsync, which removes the ordering oddity of the old code. It sets isVoicePreparing and shows MProgressDialog.showProgress, so the existing dismissProgress call finally has a matching show. toggleVoice returns early while isVoicePreparing is true, which closes the loading window described above. The prepared callback clears the flag, dismisses the dialog and starts playback. Each callback first checks that its player is still mMediaPlayer, so a player released by a rematch cannot act.

For the countdown I use a Handler on the main looper and a Runnable. While mMediaPlayer is playing, the Runnable writes the remaining time, duration minus current position, through formatVoiceTime, and reposts itself every 500 ms. Once the player stops playing it simply stops reposting and leaves the label alone. With the 65400 ms clip at position 20000 ms, the remaining 45400 ms shows as 0:45". On pause the label keeps that remaining time, which is informative. The completion listener removes the callback and restores voiceLengthLabel, so a finished clip shows 1:5" again. A tap then calls start() from the beginning, as start() after completion already did.

Errors during playback release the player through releasePlayback and restore the full-length label. mMediaPlayer is null again, so the next tap retries a fresh prepare instead of poking a broken player. I do not show a toast here. The only error string the file uses is the one for a missing match result, and reusing it for a clip failure would say the wrong thing.

releasePlayback removes the countdown callback, dismisses the dialog if a prepare was pending, clears the flag, and releases and nulls mMediaPlayer. releaseVoice adds the probe release. onDestroy now calls releaseVoice and also clears every message on the handler, so nothing is posted after the screen is gone.

onPause is new. If a prepare is still pending it cancels it through releasePlayback and restores the length label; otherwise the prepared callback would start sound in the background. Otherwise it pauses a playing clip, and the next tap resumes it. I declare onPause protected to match the existing onDestroy override, which suggests BaseActivity keeps the framework's access; that is worth checking in BaseActivity. The class comment at the top describes only release on rematch and destroy, so I extend it to cover the countdown, the ignored taps while loading and the pause in the background.

Imports grow by android.os.Handler and android.os.Looper. Nothing outside the class changes. No field that the view binding uses is renamed, the launch extras are untouched, and the request parameters in startMatch, sureIsLike and fansFocus stay as they are.

Tests should pin down a few things. Tapping twice quickly on the voice row starts playback once and leaves a working player. The label resets to "0:00\"" on a rematch before the new length arrives. A 65400 ms clip shows 1:5" idle, 0:45" at 20 s, and 1:5" again after completion. Sending the activity to the background pauses playback, or cancels a pending prepare. A failed prepare leaves the row ready to retry on the next tap.

@@ -4,13 +4,17 @@
  * and the signed-in user's gender. On success it resets isLike, renders the result through
  * showUser and then asks sureIsLike whether the viewer already follows that user. Each showUser
  * call rebinds the voice and follow click handlers for the user just shown, and fansFocus posts
- * the follow request for matchData. The shared MediaPlayer is released whenever a new user is
- * shown and when the activity is destroyed.
+ * the follow request for matchData. The voice row plays, pauses and resumes one clip, counts the
+ * remaining time down on its label while playing and ignores taps while the clip is loading. Its
+ * players are released whenever a new user is shown and when the activity is destroyed, and
+ * playback pauses when the activity leaves the foreground.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +90,40 @@
     private String voice;
     private MediaPlayer mMediaPlayer;
     /**
+     * Player used only to read the clip length of the user on screen. It is kept so it can be
+     * released when another user is shown or the screen closes before it finishes preparing.
+     */
+    private MediaPlayer mProbePlayer;
+    /**
+     * Voice URL of the user on screen, or null when that user has no clip.
+     */
+    private String currentVoiceUrl;
+    /**
+     * Full clip length as shown on the voice label when nothing is playing.
+     */
+    private String voiceLengthLabel = "0:00\"";
+    /**
+     * True between the first tap's prepareAsync and its prepared or error callback.
+     */
+    private boolean isVoicePreparing = false;
+    private static final long VOICE_PROGRESS_INTERVAL = 500;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the remaining playback time to the voice label while the clip plays and stops
+     * reposting itself once it no longer plays.
+     */
+    private final Runnable mVoiceProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            int remaining = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+            mUserVoice.setText(formatVoiceTime(Math.max(remaining, 0)));
+            mVoiceHandler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+        }
+    };
+    /**
      * Sent to the server as isCity 1 or 0.
      */
     private boolean isCity;
@@ -149,10 +187,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the playback player so its resources are not held after the screen is gone.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        // Releases the playback and length players and stops label updates, so nothing is held or
+        // posted after the screen is gone.
+        releaseVoice();
+        mVoiceHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip still loading is dropped so it cannot start in the background; a playing clip is
+        // paused and the next tap resumes it.
+        if (isVoicePreparing) {
+            releasePlayback();
+            mUserVoice.setText(voiceLengthLabel);
+        } else {
+            pauseVoice();
         }
     }
 
@@ -182,71 +232,20 @@
         }
 
 
-        // Drops the previous match's player, so the first tap on the voice row prepares the new
-        // clip instead of resuming the old one.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (userBean.getVoice() != null) {
-            // This second player exists only to read the duration. It is prepared
-            // asynchronously, and the label is set once the length is known.
-            MediaPlayer amMediaPlayer = new MediaPlayer();
-            try {
-                amMediaPlayer.setDataSource(MatchResultActivity.this, Uri.parse(userBean.getVoice()));
-                amMediaPlayer.setOnPreparedListener(mp -> {
-                    int duration = mp.getDuration();
-                    mp.release();
-                    if (duration != 0) {
-                        int i = duration / 1000;
-                        // Whole seconds become minutes and remaining seconds, with no zero
-                        // padding. For example, 65400 ms gives i = 65 and the label 1:5".
-                        String vocieTime = i / 60 + ":" + i % 60 + "\"";
-                        mUserVoice.setText(vocieTime);
-                    }
-                });
-                amMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            mVoiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first tap after a match creates the player, prepares it and starts
-                    // playback once it is ready. Later taps toggle between pause and resume on
-                    // that same player.
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                        try {
-                            mMediaPlayer.release();
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(MatchResultActivity.this, Uri.parse(userBean.getVoice()));
-                            mMediaPlayer.prepareAsync();
-                            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    MProgressDialog.dismissProgress();
-                                    mMediaPlayer.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    } else {
-                        mMediaPlayer.start();
-                    }
-                }
-            });
-
-        } else {
-            // With no voice URL, the label shows zero length and the handler left from an earlier
-            // match is cleared, so the voice row no longer responds.
-            mUserVoice.setText("0:00\"");
+        // Drops the previous match's players, so the first tap on the voice row prepares the new
+        // clip instead of resuming the old one, and a length read still running for the previous
+        // user cannot write its label. The label starts at zero length until the new length is
+        // known, so it never shows the previous user's clip.
+        releaseVoice();
+        currentVoiceUrl = userBean.getVoice();
+        voiceLengthLabel = "0:00\"";
+        mUserVoice.setText(voiceLengthLabel);
+        if (currentVoiceUrl != null) {
+            probeVoiceLength(currentVoiceUrl);
+            mVoiceLayout.setOnClickListener(view -> toggleVoice());
+        } else {
+            // With no voice URL, the label keeps the zero length and the handler left from an
+            // earlier match is cleared, so the voice row no longer responds.
             mVoiceLayout.setOnClickListener(null);
         }
 
@@ -272,6 +271,164 @@
 
         GlideUtils.loadImage(this, StringUtils.doNullStr(userBean.getIcon()), mUserImg);
 
+    }
+
+    /**
+     * Reads the clip length with a separate player that is prepared asynchronously. The result is
+     * kept as the full-length label and shown at once unless playback has already started. A
+     * result from a probe that was replaced or released meanwhile is dropped.
+     */
+    private void probeVoiceLength(String url) {
+        MediaPlayer probe = new MediaPlayer();
+        mProbePlayer = probe;
+        try {
+            probe.setDataSource(MatchResultActivity.this, Uri.parse(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            probe.release();
+            mProbePlayer = null;
+            return;
+        }
+        probe.setOnPreparedListener(mp -> {
+            int duration = mp.getDuration();
+            mp.release();
+            if (mp != mProbePlayer) {
+                return;
+            }
+            mProbePlayer = null;
+            if (duration != 0) {
+                voiceLengthLabel = formatVoiceTime(duration);
+                if (mMediaPlayer == null) {
+                    mUserVoice.setText(voiceLengthLabel);
+                }
+            }
+        });
+        probe.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            if (mp == mProbePlayer) {
+                mProbePlayer = null;
+            }
+            return true;
+        });
+        probe.prepareAsync();
+    }
+
+    /**
+     * Whole seconds become minutes and remaining seconds, with no zero padding. For example,
+     * 65400 ms gives 65 seconds and the label 1:5".
+     */
+    private String formatVoiceTime(int millis) {
+        int i = millis / 1000;
+        return i / 60 + ":" + i % 60 + "\"";
+    }
+
+    /**
+     * The first tap after a match prepares the clip and starts it once it is ready. Later taps
+     * toggle between pause and resume on that same player. Taps while the clip is still loading
+     * are ignored, because the player cannot start or pause yet.
+     */
+    private void toggleVoice() {
+        if (currentVoiceUrl == null || isVoicePreparing) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            prepareVoice(currentVoiceUrl);
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            pauseVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    /**
+     * Creates the playback player and shows the progress dialog until it is ready. A finished
+     * clip puts the full length back on the label; a failed one releases the player so the next
+     * tap tries again.
+     */
+    private void prepareVoice(String url) {
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            player.setDataSource(MatchResultActivity.this, Uri.parse(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            mMediaPlayer = null;
+            return;
+        }
+        player.setOnPreparedListener(mediaPlayer -> {
+            if (mediaPlayer != mMediaPlayer) {
+                return;
+            }
+            isVoicePreparing = false;
+            MProgressDialog.dismissProgress();
+            startVoice();
+        });
+        player.setOnCompletionListener(mediaPlayer -> {
+            if (mediaPlayer != mMediaPlayer) {
+                return;
+            }
+            mVoiceHandler.removeCallbacks(mVoiceProgressTask);
+            mUserVoice.setText(voiceLengthLabel);
+        });
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            if (mediaPlayer != mMediaPlayer) {
+                return true;
+            }
+            releasePlayback();
+            mUserVoice.setText(voiceLengthLabel);
+            return true;
+        });
+        isVoicePreparing = true;
+        MProgressDialog.showProgress(this);
+        player.prepareAsync();
+    }
+
+    private void startVoice() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.start();
+        mVoiceHandler.removeCallbacks(mVoiceProgressTask);
+        mVoiceHandler.post(mVoiceProgressTask);
+    }
+
+    /**
+     * Pauses a playing clip. The label keeps the remaining time it last showed.
+     */
+    private void pauseVoice() {
+        mVoiceHandler.removeCallbacks(mVoiceProgressTask);
+        if (mMediaPlayer != null && !isVoicePreparing && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops label updates, closes a pending progress dialog and releases the playback player.
+     */
+    private void releasePlayback() {
+        mVoiceHandler.removeCallbacks(mVoiceProgressTask);
+        if (isVoicePreparing) {
+            isVoicePreparing = false;
+            MProgressDialog.dismissProgress();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases both the playback player and a length probe that may still be preparing.
+     */
+    private void releaseVoice() {
+        releasePlayback();
+        if (mProbePlayer != null) {
+            mProbePlayer.release();
+            mProbePlayer = null;
+        }
     }
 
     /**
